Changing the look of a slider after it has been built does not show reliably. When `progressColor`, `backgroundProgressColor`, `barHeight`, `defaultStrokeHeight` or the thumb drawable is assigned on a live slider, the old picture stays on screen until something else repaints the view. A thumb swapped in while the slider is disabled or pressed also keeps its own default look until the next state change.

Assigning any of these should show up promptly, and a new thumb should match the slider's current state from its first draw. Starting colors and sizes, and existing callers and subclasses, must keep working as they do today.

The four appearance properties, `progressColor`, `backgroundProgressColor`, `barHeight` and `defaultStrokeHeight`, are plain `var` declarations with default setters. `thumbDrawable` has an initial null but also a default setter. Assigning any of them stores the new value and does nothing else. A custom view only shows new values when it draws again, so the assignment stays invisible until an unrelated event causes a repaint. The property just above `thumbDrawable` already calls `invalidate()` in its setter, so the class is inconsistent about this.

The thumb has a second problem. It is deliberately kept apart from the platform thumb, so the platform never sets its state. The only place that does so is `drawableStateChanged()`, which runs when the view's state changes, not when the drawable is replaced. A stateful drawable assigned between two state changes therefore keeps whatever state it arrived with.

Take a slider whose `progressColor` is red and which is idle on screen. Assigning green leaves the property green and the pixels red, because nothing asks for a new draw. With a setter that stores the value and calls `invalidate()`, the same assignment schedules a draw, and that draw reads green. The same holds for the two sizes: a `defaultStrokeHeight` going from 12 to 20 is stored today, but a repaint has to come from elsewhere before 20 is used.

Now take a disabled slider that receives a new selector drawable as its thumb. The view's state does not change, so `drawableStateChanged()` is not called and the drawable is never told that the view is disabled. Even after a repaint it shows the selector's default item, and this lasts until the slider is next enabled, pressed or otherwise changed. If the setter applies `drawableState` immediately, the state array lacks the enabled flag and the disabled item is chosen for the first draw.

I put the fix in the setters rather than asking callers to call `invalidate()` after each assignment. The thumb state could not be left to callers cleanly anyway, since the need for it comes from this class managing its own thumb. `BaseSliderBindingAdapter` names `BaseSlider` as its type, so sliders are used with data binding, and a binding expression that assigns one of these properties would have no natural point for an extra call. Setting the state on every draw would also cover the thumb, but it would repeat work each frame and still would not schedule the missing repaint.

Kotlin requires a property with a backing field and a custom setter to have an initializer at its declaration, so the four values can no longer be assigned first in the `init` block. I move their starting values to the declarations, using the same two theme attributes and the same two dimension resources. The two color lookups repeat the same `TypedValue` steps, so a small private `themeColor` function takes the attribute and returns the resolved `data`. An initializer writes the field directly without going through the setter, so the defaults cause no `invalidate()` calls during construction.

For the thumb, the check for `isStateful` followed by `setState(drawableState)` is now needed in two places, so I move it into `updateThumbState()`, which returns whether the drawable reported a change. `drawableStateChanged()` still repaints only when that result is true. The `thumbDrawable` setter ignores the result and always repaints, because a different drawable needs drawing even if it has no states. Its intrinsic width may differ too: a thumb 40 pixels wide insets the bar by 20 on each side, while one 60 pixels wide insets it by 30, so the bar has to be redrawn along with the thumb.

Assigning null to `thumbDrawable` must remain valid. In that case `updateThumbState()` returns false, nothing is dereferenced, and the repaint removes the old thumb. The superclass constructor may also trigger `drawableStateChanged()` before the fields of this class are initialized. `thumbDrawable` is null at that point, so the helper returns false there just as the present safe call does nothing.

The property names, types and visibility stay the same, so the two subclasses, `Slider` and `CenteredSlider`, should need no changes. They probably assign some of these values from XML attributes while they are being constructed. Those assignments will now pass through the setters, and calling `invalidate()` or reading `drawableState` is harmless by then because the base view is already constructed. I call `invalidate()` and not `requestLayout()`, since nothing in these lines ties the view's measured size to any of the five values.

A test should use a small subclass that counts `invalidate()` calls and check that assigning each of the five properties adds at least one. It should also disable the slider, assign a stateful thumb and check that the drawable's state equals the view's `drawableState` without any further state change. A last check should construct a slider with no overrides and confirm that both colors and both sizes still match the theme attributes and dimension resources.

@@ -2,8 +2,8 @@
  * Draws a custom seek bar on its own canvas. onDraw maps the current progress to an x position and
  * lets a subclass paint the bar. It then adds an optional default-position marker and, last, the
  * thumb. Colors and sizes start from theme values, which subclasses may replace from XML
- * attributes. Half the thumb's width insets the bar on each side, and both position mapping and
- * bar drawing use that inset.
+ * attributes. Changing one of them later, or the thumb, repaints the view. Half the thumb's width
+ * insets the bar on each side, and both position mapping and bar drawing use that inset.
  */
 package com.quarolor.android.safe.slider
 
@@ -34,14 +34,40 @@
 
     /**
      * Kept apart from the platform thumb, so its bounds and state are handled here; null means no
-     * thumb drawn and no side inset.
+     * thumb drawn and no side inset. A new drawable takes over the view's current state at once,
+     * and each change repaints.
      */
     protected var thumbDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateThumbState()
+            invalidate()
+        }
 
-    var progressColor: Int
-    var backgroundProgressColor: Int
-    var barHeight: Int
-    var defaultStrokeHeight: Int
+    // The colors and sizes below only show once the view draws again, so each change repaints.
+    var progressColor: Int = themeColor(R.attr.colorPrimaryBase)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var backgroundProgressColor: Int = themeColor(R.attr.colorContentDisabled)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var barHeight: Int = resources.getDimensionPixelSize(R.dimen.slider_bar_height)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var defaultStrokeHeight: Int = resources.getDimensionPixelSize(R.dimen.slider_default_stroke_height)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     protected val paint: Paint
 
@@ -101,27 +127,25 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        thumbDrawable?.let {
-            if (it.isStateful && it.setState(drawableState)) {
-                invalidate()
-            }
+        if (updateThumbState()) {
+            invalidate()
         }
     }
 
+    /** Hands the view's current state to the thumb; true if the thumb looks different afterwards. */
+    private fun updateThumbState(): Boolean =
+        thumbDrawable?.let { it.isStateful && it.setState(drawableState) } ?: false
+
     override fun getMin(): Int = super.getMin()
 
+    /** Runs from property initializers, so it may use nothing but the context. */
+    private fun themeColor(attr: Int): Int {
+        val colorValue = TypedValue()
+        context.theme.resolveAttribute(attr, colorValue, true)
+        return colorValue.data
+    }
+
     init {
-        val primaryColorValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorPrimaryBase, primaryColorValue, true)
-        progressColor = primaryColorValue.data
-
-        val disabledColorValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorContentDisabled, disabledColorValue, true)
-        backgroundProgressColor = disabledColorValue.data
-
-        barHeight = resources.getDimensionPixelSize(R.dimen.slider_bar_height)
-        defaultStrokeHeight = resources.getDimensionPixelSize(R.dimen.slider_default_stroke_height)
-
         paint = Paint().apply {
             style = Paint.Style.FILL
             strokeWidth = resources.getDimension(R.dimen.slider_bar_height)
